The listen-book callback repeats itself in small ways that make it easy to change one handler and forget its twin. The two network handlers each carry their own literal 500 ms delay. The start and offline handlers each spell out the same "is the service bound" test. Three handlers dismiss the loading dialog separately. If someone tunes the dialog delay or changes what counts as bound, the copies can drift apart. I want each of these rules stated once in the class, with exactly the same behaviour for the listen-book service as today.

Today every handler in this class talks to the activity directly. Several of them do the same thing in slightly different clothing. `onNetworkError` and `onNetworkSlow` both call `activity.mHandler.postDelayed(..., 500L)`, and only the runnable differs. `onStartListen` and `onUseOffline` both open with `if (activity.listenBookService != null)`. `dismissLoading`, `hideLoading` and `onPluginMissing` all call `activity.dismissLoadingDialog()`. None of this is wrong. But the 500 ms figure lives in two literals, and a comment above the first one explains both. The bound-service rule also lives in two places, while the class comment describes it as a single rule tied to ListenServiceConnection binding the service.

The weakness is drift. If the delay is tuned for one dialog, a maintainer has to remember that the other dialog is meant to match. The comment only hints at this. The null check is small, but it expresses an intent ("only act while bound"), and it reads better under a name than as a repeated expression.

My plan is to give the delay a named constant in the class, with a short comment saying what it is for. I will route both network dialogs through one private method that posts a runnable on `activity.mHandler` after that delay. I will add a private predicate for the bound-service test and use it in both guarded handlers. `hideLoading` and `onPluginMissing` will delegate to `dismissLoading()`, so the loading dialog has one path out. The service calls both `dismissLoading` and `hideLoading`, so neither interface method can go away. Delegation is the most I can do there, and a comment will say that both names stay in use.

I considered one more helper around `activity.runOnUiThread`, since `onStartListen`, `onOfflinePlay` and `onStop` all use it. Each of those is already a single call with no extra argument to share, so a wrapper would hide the UI-thread hop without removing any real duplication. I leave those calls as they are. I also considered making the delay a parameter that callers pass in. Nothing outside the class sets it, though, and the interface methods take no such argument, so a private constant is the honest size for it.

Behaviour must not move. The helper that posts a network dialog calls `postDelayed(dialog, NETWORK_DIALOG_DELAY_MS)` with the same 500L value, on the same handler, and it is called at the same moment in each handler. `NetworkErrorDialogRunnable` and `NetworkSlowDialogRunnable` are probably plain `Runnable` implementations, since they are passed to `postDelayed` today. So a `Runnable` parameter accepts them unchanged. The predicate reads `activity.listenBookService` freshly on each call, exactly as the inline check does, so a service that unbinds between events is still seen as null. Inside `onUseOffline` the field is read again after the check, just as before. The offline flag is still set before `initOfflineEngine`. `onPluginMissing` still dismisses the loading dialog before it shows the install fragment under its class name.

Take a concrete case. The service reports slow network. Today that posts a `NetworkSlowDialogRunnable` to run 500 ms later. With the change, `onNetworkSlow` hands the same runnable to the private poster, which posts it with `NETWORK_DIALOG_DELAY_MS`, also 500 ms. Now take `onStartListen(true)` while `listenBookService` is null. Today nothing happens. With the change the predicate returns false and nothing happens either. When the service is set, both versions post `StartListenRunnable(this, true)` to the UI thread. According to the existing comment, that runnable treats `loadCache` as `forceRefresh`.

Callers only build this class with `new ListenPluginCallback(this)`, and the runnables reach into `parent.activity`. The `activity` field and the constructor therefore stay exactly as they are, and the new members are private so nothing else can come to depend on them. The comment over the network handlers currently talks about the literal delay. I move that comment onto the posting method and reword it in terms of the constant so it stays true. The bound-service explanation moves onto the predicate.

A test for this class should use a fake activity with a recording handler. It should check that both network events post exactly one runnable of the right type with a 500 ms delay, and that neither start nor offline touches the service while it is null. It should also check that `hideLoading`, `dismissLoading` and `onPluginMissing` each dismiss the loading dialog once.

@@ -11,6 +11,8 @@
 import com.belderix.iydreader.util.ListenBookCallback;
 
 class ListenPluginCallback implements ListenBookCallback {
+    // How long network dialogs wait on the activity's handler before they are shown.
+    private static final long NETWORK_DIALOG_DELAY_MS = 500L;
     final IydReaderActivity activity;
     ListenPluginCallback(IydReaderActivity activity) {
         this.activity = activity;
@@ -43,12 +45,13 @@
 
     @Override
     public void hideLoading() {
-        activity.dismissLoadingDialog();
+        // Same effect as dismissLoading; the service uses both names.
+        dismissLoading();
     }
 
     @Override
     public void onStartListen(boolean loadCache) {
-        if (activity.listenBookService != null) {
+        if (hasListenService()) {
             // loadCache is passed on as StartListenRunnable's forceRefresh, so true keeps a
             // non-empty cached ttsChapterId.
             activity.runOnUiThread(new StartListenRunnable(this, loadCache));
@@ -57,7 +60,7 @@
 
     @Override
     public void onUseOffline() {
-        if (activity.listenBookService != null) {
+        if (hasListenService()) {
             // offlineMode is set before initOfflineEngine is called.
             activity.listenBookService.offlineMode = true;
             activity.listenBookService.initOfflineEngine();
@@ -66,21 +69,19 @@
 
     @Override
     public void onPluginMissing() {
-        activity.dismissLoadingDialog();
+        dismissLoading();
         // The fragment is shown under its own class name as its tag.
         activity.showFragment(installListenPluginFragment.class.getName(), installListenPluginFragment.class);
     }
 
     @Override
     public void onNetworkError() {
-        // Both network dialogs are posted 500 ms later on the activity's handler instead of shown
-        // at once.
-        activity.mHandler.postDelayed(new NetworkErrorDialogRunnable(this), 500L);
+        postNetworkDialog(new NetworkErrorDialogRunnable(this));
     }
 
     @Override
     public void onNetworkSlow() {
-        activity.mHandler.postDelayed(new NetworkSlowDialogRunnable(this), 500L);
+        postNetworkDialog(new NetworkSlowDialogRunnable(this));
     }
 
     @Override
@@ -98,4 +99,15 @@
         // The sleep timer ends listening from its own thread.
         activity.runOnUiThread(new StopListenRunnable(this));
     }
+
+    // The start and offline handlers act only while ListenServiceConnection has set the service.
+    private boolean hasListenService() {
+        return activity.listenBookService != null;
+    }
+
+    // Both network dialogs are posted NETWORK_DIALOG_DELAY_MS later on the activity's handler
+    // instead of shown at once.
+    private void postNetworkDialog(Runnable dialog) {
+        activity.mHandler.postDelayed(dialog, NETWORK_DIALOG_DELAY_MS);
+    }
 }
